On the schedule list, an active industry or location filter only changes the colour of its chip. Nobody can tell whether one item or several are narrowing the list, and dropping one filter means going back through its picker. Show how many items are selected next to the chip's name while that filter is active, and go back to the plain name when it is not. Pressing and holding an active chip should clear that filter alone and reload from the first page, keeping the other filter and the search text. Holding an inactive chip should behave as it does today.

The two chips at the top of the schedule list are the only sign of which picker filters are narrowing it, and they say very little. In onActivityResult a returned selection is stored in selectedIndustries or selectedLocations, and the only question then asked is whether its size is above zero. That picks between filteredColor and the chip's own unselected colour. The size itself is thrown away, so a selection of one and a selection of six look the same.

Removing a filter is lopsided too. cleanScheduleFilter empties both lists at once, which is too much for someone who only wants the location filter gone. The alternative is the picker: open it, unselect everything, confirm, and come back through onActivityResult with an empty list. Nothing on the chip itself undoes its own filter, although the fragment already holds everything needed to do it.

Take a chip whose layout text is "Industry" and a picker that returns two entries. Today the size is 2, changeFilterColor receives filteredColor for both icon and text, and the text still reads "Industry". With the new code updateFilterChip receives a count of 2, passes the same colours, and sets the text to "Industry (2)". If the picker later returns an empty list, the count is 0, the unselected colours return and the text is set back to "Industry".

The base name has to come from somewhere stable. Appending to whatever the TextView currently shows would turn "Industry (2)" into "Industry (2) (3)" on the next result. So initViews reads the text once, straight after the view is found and before anything paints it, and stores it in industryLabel and locationLabel. Every later label is built from those fields. This also avoids a new string resource, and the name stays in whatever language the layout supplies.

The painting choice is currently written out in full in init and again in each branch of onActivityResult, with cleanScheduleFilter holding the unselected half. Adding the count to each copy would mean four places that must agree. I prefer one updateFilterChips that paints both chips from the two lists. Repainting the chip that did not change is harmless, because it gets the same colours and the same text again, and no caller has to know which chip is affected.

For the clearing gesture I choose a long press on the chip's own layout. A small cross icon would be easier to discover, but it needs a layout change and another tap target inside a chip that already opens a picker. A long-click listener sits beside the existing click listener and leaves the tap alone. The count helps here as well, because it tells the user that there is something on the chip to clear.

The return value of that listener matters. clearFilter returns false when the list is empty, which tells Android that the long press was not handled, so releasing the finger still counts as a click and the picker opens as it does now. When there is a selection it returns true, which consumes the press. Without that, the list would reload and the picker would open on top of it at the same moment.

The listeners must not capture a list object early. A filter result assigns a new list to selectedIndustries, so a reference taken in initViews would go stale after the first trip to the picker. The lambdas name the fields, which are read when the press happens, so clearFilter always receives the current list. Emptying that list in place matches what cleanScheduleFilter already does, so the presenter probably copes with it already.

After the list is emptied, the page state has to restart. Three places currently spell this out: isNeedShowPreloader and isNeedCleanAllData go to true, mCurPage goes to 1, load-more is completed and disabled, and page 1 is requested. Apart from the spinner flag, the comment on refreshData describes the same work: pending load-more closed and disabled, then page 1 requested. So applyFilterChange paints the chips, sets isNeedShowPreloader, and hands over to refreshData.

Reusing refreshData rather than writing a fourth copy of the reset is the main structural choice. The spinner flag stays outside it on purpose, since a pull-down should keep showing only the refresh header once a load has succeeded. Its comment lists who ends up there, so filter changes have to join that list, along with a word about the flag. Otherwise the comment would mislead the next person who reads it.

For the existing paths the result should be the same apart from the label. An industry result with three entries today paints the chip, sets both flags, resets the page and requests page 1; under the new code it does that through applyFilterChange. In cleanScheduleFilter the lists are now emptied before load-more is closed instead of after, but the request still goes out last with both lists empty, so that order has no visible effect.

A second example shows the clearing path. Suppose one industry and two locations are selected and the user holds the location chip. Today there is no long-click handler, so letting go simply opens the location picker. With the new code selectedLocations becomes empty, its chip drops from "Location (2)" to "Location" if that is its layout text, the industry chip still shows "(1)", and page 1 is requested with the industry still applied. The search text is never touched on this path.

Two things still have to be checked on a device. The longer label needs room in the chip, and whether it wraps or is cut off depends on the layout. The count is also simply the number of strings the picker returns, so if a picker adds an entry for a whole group, the number would include it. init repaints through the same method, so a view rebuilt while filters are still held shows the counts from the start.

A test should pin down the label for counts of 0, 1 and 2, and check that going from 2 to 3 yields a single suffix. It should hold an active chip and verify that only that list is empty, that page 1 is requested with the other filter and the search text intact, and that no picker opens. Holding an inactive chip should send no request and still lead to the picker. The activity that hosts this fragment creates it with the no-argument constructor, and that keeps working unchanged.

@@ -91,6 +91,11 @@
     private int unfilteredColor;
     private int unfilteredIndustryColor;
     private int unfilteredLocationColor;
+    /**
+     * Chip names as the layout gives them, so the selection count can be added and taken off.
+     */
+    private String industryLabel;
+    private String locationLabel;
 
     //列表数据
     private PartTimeActiveJobAdapter jobScheduleListAdapter;
@@ -264,9 +269,50 @@
 
 
     /**
-     * Pull-to-refresh, the search actions and the job-changed event all end here. Any pending
-     * load-more is closed and disabled before page 1 is requested. isNeedShowPreloader is left as
-     * it is, so after the first success the refresh header is the only progress shown.
+     * Paints both filter chips from the current selections.
+     */
+    private void updateFilterChips() {
+        updateFilterChip(industryIcon, industryTV, industryLabel, unfilteredIndustryColor, selectedIndustries.size());
+        updateFilterChip(locationIcon, locationTV, locationLabel, unfilteredLocationColor, selectedLocations.size());
+    }
+
+    private void updateFilterChip(ImageView icon, TextView textView, String label, int unselectedIconColor, int count) {
+        if (count > 0) {
+            changeFilterColor(icon, filteredColor, textView, filteredColor);
+            textView.setText(label + " (" + count + ")");
+        } else {
+            changeFilterColor(icon, unselectedIconColor, textView, unfilteredColor);
+            textView.setText(label);
+        }
+    }
+
+    /**
+     * Shows the new selections on the chips and restarts from page 1 with the full-screen spinner.
+     */
+    private void applyFilterChange() {
+        updateFilterChips();
+        isNeedShowPreloader = true;
+        refreshData();
+    }
+
+    /**
+     * Empties one filter and reloads. Returns false when nothing was selected, so the long press
+     * is not consumed and still opens the picker as a click.
+     */
+    private boolean clearFilter(List<String> selected) {
+        if (selected.isEmpty()) {
+            return false;
+        }
+        selected.clear();
+        applyFilterChange();
+        return true;
+    }
+
+    /**
+     * Pull-to-refresh, the search actions, the job-changed event and filter changes all end here.
+     * Any pending load-more is closed and disabled before page 1 is requested. isNeedShowPreloader
+     * is left as it is, so after the first success the refresh header is the only progress shown
+     * unless a filter change has set the flag again.
      */
     private void refreshData() {
         isNeedCleanAllData = true;
@@ -331,24 +377,11 @@
      * 清空筛选条件并重新请求第一页
      */
     public void cleanScheduleFilter() {
-        // Puts paging back to a page-1 replace with the spinner. The search text is kept, so the
-        // page-1 request still carries it.
-        isNeedShowPreloader = true;
-        isNeedCleanAllData = true;
-        mCurPage = 1;
-
-        //禁用加载更多
-        jobScheduleListAdapter.loadMoreComplete();
-        jobScheduleListAdapter.setEnableLoadMore(false);
-
+        // Puts both chips and paging back to a first load with the spinner. The search text is
+        // kept, so the page-1 request still carries it.
         selectedIndustries.clear();
         selectedLocations.clear();
-
-        // Repaints both chips in their own unselected colors, with black text.
-        changeFilterColor(industryIcon, unfilteredIndustryColor, industryTV, unfilteredColor);
-        changeFilterColor(locationIcon, unfilteredLocationColor, locationTV, unfilteredColor);
-
-        requestScheduleJobList(mCurPage);
+        applyFilterChange();
     }
 
     /**
@@ -444,17 +477,7 @@
 
         // The filter lists are fields, so they outlive a destroyed view. The new chips are
         // repainted to match whatever is still selected.
-        if (selectedIndustries.size() > 0) {
-            changeFilterColor(industryIcon, filteredColor, industryTV, filteredColor);
-        } else {
-            changeFilterColor(industryIcon, unfilteredIndustryColor, industryTV, unfilteredColor);
-        }
-
-        if (selectedLocations.size() > 0) {
-            changeFilterColor(locationIcon, filteredColor, locationTV, filteredColor);
-        } else {
-            changeFilterColor(locationIcon, unfilteredLocationColor, locationTV, unfilteredColor);
-        }
+        updateFilterChips();
 
         //初始化列表
         initRV();
@@ -509,6 +532,9 @@
         LinearLayout locationLL = view.findViewById(com.fenridor.yyjobs.R.id.linear_layout_location);
         locationIcon = view.findViewById(com.fenridor.yyjobs.R.id.image_view_location_icon);
         locationTV = view.findViewById(com.fenridor.yyjobs.R.id.text_view_location);
+        // Read before the chips are painted, while the text is still the plain name.
+        industryLabel = industryTV.getText().toString();
+        locationLabel = locationTV.getText().toString();
         //选择列表
         scheduleListRefreshLayout = view.findViewById(com.fenridor.yyjobs.R.id.refresh_layout_schedule_list);
         mScheduleListRecyclerView = view.findViewById(com.fenridor.yyjobs.R.id.recycler_view_schedule_list);
@@ -549,6 +575,11 @@
             intent.putExtra("selectedLocations", (Serializable) selectedLocations);
             startActivityForResult(intent, REQUEST_FILTER_LOCATION);
         });
+
+        // A long press drops only that chip's filter. The fields are read at press time, because a
+        // filter result replaces the list objects.
+        industryLL.setOnLongClickListener(v -> clearFilter(selectedIndustries));
+        locationLL.setOnLongClickListener(v -> clearFilter(selectedLocations));
     }
 
     @Override
@@ -563,42 +594,14 @@
             // Expects the result intent to carry a list under the same key. The returned list
             // replaces the field and becomes the object sent with later requests and pickers.
             selectedIndustries = (List<String>) data.getSerializableExtra("selectedIndustries");
-            if (selectedIndustries.size() > 0) {
-                changeFilterColor(industryIcon, filteredColor, industryTV, filteredColor);
-            } else {
-                changeFilterColor(industryIcon, unfilteredIndustryColor, industryTV, unfilteredColor);
-            }
-
             // A new filter restarts paging like cleanScheduleFilter does, but keeps the other
             // filter and the search text.
-            isNeedShowPreloader = true;
-            isNeedCleanAllData = true;
-            mCurPage = 1;
-
-            //禁用加载更多
-            jobScheduleListAdapter.loadMoreComplete();
-            jobScheduleListAdapter.setEnableLoadMore(false);
-
-            requestScheduleJobList(mCurPage);
+            applyFilterChange();
 
         } else if (requestCode == REQUEST_FILTER_LOCATION && resultCode == Activity.RESULT_OK) {
             // Same flow as the industry result, applied to locations.
             selectedLocations = (List<String>) data.getSerializableExtra("selectedLocations");
-            if (selectedLocations.size() > 0) {
-                changeFilterColor(locationIcon, filteredColor, locationTV, filteredColor);
-            } else {
-                changeFilterColor(locationIcon, unfilteredLocationColor, locationTV, unfilteredColor);
-            }
-
-            isNeedShowPreloader = true;
-            isNeedCleanAllData = true;
-            mCurPage = 1;
-
-            //禁用加载更多
-            jobScheduleListAdapter.loadMoreComplete();
-            jobScheduleListAdapter.setEnableLoadMore(false);
-
-            requestScheduleJobList(mCurPage);
+            applyFilterChange();
         }
     }
 
